The go-home path ends with a dashed line to the home point, but nothing on that last segment shows which way the aircraft flies. The waypoint-to-waypoint part of the path and the take-off leg both carry direction arrows, so the segment to home, which can be the longest, is the odd one out. Callers of drawRouteGoHomePath should be able to ask for a direction arrow on the segment that ends at home. It should follow the dashed line actually drawn and be left out when that segment is too short on screen. Existing calls must draw exactly what they draw now.

drawRouteGoHomePath builds one Path through the waypoints flagged REF_TYPE_FLAG_GOHOME, adds a final lineTo to the screen position of home, and strokes everything with dashEffect. Inside the waypoint loop it also calls for arrows, but only between a waypoint and the one before it. After the loop there is just a moveTo when the route ends on a work waypoint, the lineTo, the paint setup and drawPath. The segment that reaches home is therefore a dashed line with no direction on it.

The cause is structural. The loop arrows run from lastPoint to the current waypoint, and home is not a waypoint, so no iteration ever covers that last segment. The method also keeps no record of where the segment to home begins. The Path holds that position internally, but nothing in these lines reads it back. I need the method to remember the point itself, and then draw one more arrow once the dashes are down.

The obvious shortcut is to reuse lastPoint after the loop, since it is the screen position of the last waypoint. That is wrong in some routes. When the first go-home waypoint has a predecessor, the code calls moveTo for the waypoint and then moveTo again for lastPoint, so the subpath starts at the predecessor. If no other go-home waypoint follows, the dashed line runs straight from that predecessor to home, and an arrow from lastPoint would lie beside the line instead of on it.

So I track a separate legStart that mirrors the Path's current point. It becomes lastPoint, or the waypoint itself if there is no predecessor, on the first go-home waypoint. It becomes the current waypoint after each lineTo. When the route ends on a REF_TYPE_FLAG_WORK waypoint, the code moves the path there, and legStart moves with it. The shape of the dashed line stays as it is, because changing how the first go-home waypoint joins the path is a different question.

For example, take a predecessor at screen point (200, 300), a single go-home waypoint at (400, 500) as the last waypoint, and home at (200, 800). Today the dashed line goes from (200, 300) to (200, 800) and has no arrow. With the option on, legStart is (200, 300), the segment is 500 pixels long, and the arrow is requested between exactly those two points. Using lastPoint would have started it at (400, 500), away from the dashes.

A very short segment should get no arrow, since it would probably crowd the home marker. The take-off leg already has a rule for its intermediate segments: draw only when the screen length is greater than 100. I give that number a name in the companion object and use it in both places, so the two checks cannot drift apart. If the segment starts at (200, 300) and home is at (260, 380), the length is exactly 100 and no arrow appears, because the comparison is strict.

The loop arrows follow a different rule and need pj.zoomLevel above 15. I do not apply that to the arrow to home. Pixel length already shrinks as the map zooms out, so the length check removes the arrow when there is no room for it. A long way home seen from far out is also where a direction is most useful. The existing comment in the loop says arrows appear only above zoom level 15, which would no longer hold for the whole method, so it has to be narrowed to the loop arrows.

The length calculation for home should not copy the take-off expression as it stands. That one squares Int differences, which overflow once a difference passes 46340 pixels, and home can be far off screen at a high zoom. I subtract as doubles and use Math.hypot for the new check. The take-off check keeps its arithmetic and only swaps the literal for the named value, so its results do not change.

One case has no usable start. If no waypoint is flagged for go-home and the last one is not a work waypoint, the path is still empty when lineTo is called, and Android then starts the line at (0, 0). legStart stays null there, and I skip the arrow instead of pointing from the screen corner. The option is a trailing parameter that defaults to false, so the call in TaskRouteOverlay compiles unchanged and gets the same drawing. That overlay has to pass true before anyone sees the new arrow.

A test should pin down the start point in each case: several go-home waypoints, a single one with a predecessor, a route ending on a work waypoint, and a route with neither. It should also check lengths of 100 and just above, and confirm that a call without the option requests no arrow to home. Drawing the arrow after drawPath keeps it above the dashes, and the shared paint still leaves the method with its pathEffect cleared.

@@ -35,6 +35,12 @@
         var DRAWABLE_MAP_HOMEPOINT: Drawable? = OperationRes.getDrawable(R.mipmap.ic_map_homepoint)
 
         var COLOR_ROUTE_LINE_COMPLETED = 0x6000FF00
+
+        /**
+         * Length in screen pixels that a segment must exceed before a direction arrow is drawn on
+         * it. Used for the take-off leg and for the segment that ends at home.
+         */
+        private const val ROUTE_ARROW_MIN_LENGTH = 100
     }
 
     private val ROUTE_WIDTH = MapObjectRes.dimen.ROUTE_BORDER
@@ -128,7 +134,7 @@
                 || wp
                     .isRefType(WayPoint.REF_TYPE_FLAG_GOHOME)) {
                 // Only draw an arrow when the segment is long enough on screen.
-                if (Math.sqrt(((start.x - sp.x) * (start.x - sp.x) + (start.y - sp.y) * (start.y - sp.y)).toDouble()) > 100) {
+                if (Math.sqrt(((start.x - sp.x) * (start.x - sp.x) + (start.y - sp.y) * (start.y - sp.y)).toDouble()) > ROUTE_ARROW_MIN_LENGTH) {
                     DrawUtil.drawArrowOnLine(canvas, start, sp, MapColor.ROUTE_PATH_START, 1.0f)
                 }
             } else {
@@ -152,12 +158,16 @@
     /**
      * Draws the dashed return leg through the go-home-flagged waypoints and then to home, only
      * when go-home is enabled in the route options.
+     *
+     * With showHomeArrow set, the segment that ends at home also gets a direction arrow, provided
+     * it is long enough on screen. It is off by default.
      */
     fun drawRouteGoHomePath(
         canvas: Canvas,
         pj: Projection,
         home: ILatLng?,
-        route: Route<*>) {
+        route: Route<*>,
+        showHomeArrow: Boolean = false) {
         // A latitude or longitude of exactly 0.0 is treated as having no home.
         if (home == null || home.latitude == 0.0 || home.longitude == 0.0) {
             return
@@ -176,6 +186,9 @@
         val paint = mTempPaint
         val path = mTempPath
         var bFirstPointOfGoHome = false
+        // Follows the current point of the path, so that after the loop it is where the segment to
+        // home starts. Stays null while the path is empty.
+        var legStart: Point? = null
         var lastPoint: Point? = null
         path.rewind()
         for (wp in wayPoints) {
@@ -189,8 +202,10 @@
                     if (lastPoint != null) {
                         path.moveTo(lastPoint.x.toFloat(), lastPoint.y.toFloat())
                     }
+                    legStart = lastPoint ?: sp
                 } else {
                     path.lineTo(sp.x.toFloat(), sp.y.toFloat())
+                    legStart = sp
                 }
 
                 if (wp.isRefType(WayPoint.REF_TYPE_GUIDE)) {
@@ -200,7 +215,8 @@
                 }
 
                 // lastPoint is updated for every waypoint, so the arrow runs from the immediately
-                // preceding waypoint; arrows appear only above zoom level 15.
+                // preceding waypoint; these arrows appear only above zoom level 15. The arrow to
+                // home, drawn after the loop, depends on the segment length instead.
                 if (lastPoint != null && pj.zoomLevel > 15) {
                     paint.style = Paint.Style.STROKE
                     paint.color = MapColor.ROUTE_PATH_GOHOME
@@ -215,6 +231,7 @@
         if (lastWp.isRefType(WayPoint.REF_TYPE_FLAG_WORK)) {
             val sp = getScreenPoint(pj, lastWp as ILatLng)
             path.moveTo(sp.x.toFloat(), sp.y.toFloat())
+            legStart = sp
         }
         val sp = getScreenPoint(pj, home)
         path.lineTo(sp.x.toFloat(), sp.y.toFloat())
@@ -224,6 +241,25 @@
         paint.pathEffect = dashEffect
         canvas.drawPath(path, paint)
         paint.pathEffect = null
+
+        // Drawn after the path so the arrow stays on top of the dashes.
+        if (showHomeArrow && legStart != null) {
+            drawHomeArrow(canvas, legStart, sp)
+        }
+    }
+
+    /**
+     * Draws the direction arrow on the segment from the given screen point to home. A segment of
+     * ROUTE_ARROW_MIN_LENGTH pixels or less gets none, as the arrow would crowd the home point.
+     */
+    private fun drawHomeArrow(canvas: Canvas, from: Point, home: Point) {
+        // Computed in doubles, since home can be far enough off screen for squared Int
+        // differences to overflow.
+        val dx = home.x.toDouble() - from.x
+        val dy = home.y.toDouble() - from.y
+        if (Math.hypot(dx, dy) > ROUTE_ARROW_MIN_LENGTH) {
+            DrawUtil.drawArrowOnLine(canvas, from, home, MapColor.ROUTE_PATH_GOHOME, 1f)
+        }
     }
 
     fun drawLine(canvas: Canvas, ptA: Point, ptB: Point, color: Int) {
